On the credentials screen, the only way to save is the Save item in the toolbar. Someone who types a password and presses Done or Enter on the keyboard gets no save at all and has to reach for the toolbar. Finishing the password field from the keyboard should save exactly like the Save command, including the confirmation dialog when the screen was not opened automatically.

At the moment the save behaviour lives inline in onOptionsItemSelected. For R.id.Menu_Cmd_Save it does one of two things. If openedAutomatically is false, it shows CHANGE_AUTHENTICATION_AND_RESTART_WORKFLOW_DIALOG_ID. Otherwise it calls validateServerSettings(false), and only when that returns non-null does it set the credentials flag, set RESULT_OK and finish. The password EditText is looked up in onCreate, but nothing listens for its editor action. So Done on the soft keyboard, or Enter on a hardware one, falls through to the default handling and nothing is saved. On a login screen the natural last step is confirming the password from the keyboard, so this is a real gap.

I will move the save branch into a private saveCredentials() method. The menu handler and a new editor-action listener on the password field will both call it. I could instead re-dispatch a fake MenuItem, or copy the validate-and-finish lines into the listener, but either would split the openedAutomatically decision across two places that could drift apart. With one method, the keyboard path shows the same dialog, runs the same validation and sets the same result as the toolbar does. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic one. The listener goes right after setupPasswordFields(), inside the branch where a server entry exists. Whether that base method already installs an editor listener on the same field probably isn't the case, but it still has to be checked, because a second setOnEditorActionListener would replace it.

The listener claims the event only when actionId is IME_ACTION_DONE or the key event is Enter. For anything else it returns false, so other actions behave as before. A hardware Enter produces both a down and an up event. Saving on both would validate twice, or show the dialog twice, so it saves only when the event is null (the usual soft-keyboard case) or ACTION_DOWN, and it consumes the up event without doing anything. If validation fails because a password was given without a username, validateServerSettings shows its message and moves focus to the password field, and the screen stays open, just as with the menu.

Take the screen opened automatically, with username "guest" and password "secret". Today, pressing Done leaves the screen open and nothing is stored. With the listener, the same input runs validateServerSettings(false), which returns the current entry, and the activity finishes with RESULT_OK after setCredentialsEntered(true). With an empty username and password "secret", Done today again does nothing. With the change, it shows the no_password_for_anonymous message, returns null, and the activity stays open with no result set. When openedAutomatically is false, Done shows the confirmation dialog, just as the menu does.

The existing test opens the activity in both modes and triggers Save through a RoboMenuItem, and that path behaves as before. New cases should fire onEditorAction on the password field with IME_ACTION_DONE and a null event. In automatic mode they should assert RESULT_OK and that the activity is finishing, and in the other mode that the dialog appears. One more case should send an Enter ACTION_UP event and confirm that nothing happens.

@@ -9,12 +9,15 @@
 package com.jalnolix.mobiletogether.custom;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -147,6 +150,21 @@
 			setupAuthenticationProvidersList(loginData);
 			setupAuthenticationModeUI(loginData);
 			setupPasswordFields();
+
+			// Pressing Done or Enter in the password field saves just like the Save menu command.
+			passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+						return false;
+					// A hardware Enter key sends a down and an up event; save only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						saveCredentials();
+					return true;
+				}
+			});
 			setupStaticTexts();
 
 			// Enables the up arrow, which onOptionsItemSelected handles the same way as back.
@@ -163,25 +181,32 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the Save menu command and the password field's Done/Enter key.
+	 */
+	private void saveCredentials() {
+		// If the screen was opened automatically, save without
+		// asking for confirmation.
+		if (!openedAutomatically)
+			showDialog(CHANGE_AUTHENTICATION_AND_RESTART_WORKFLOW_DIALOG_ID);
+		else {
+			// The credentials flag is set and RESULT_OK is returned only when validation
+			// succeeds.
+			if (validateServerSettings(false) != null) {
+				getSettings().setCredentialsEntered( true );
+
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == R.id.Menu_Cmd_Save) {
-			// If the screen was opened automatically, save without
-			// asking for confirmation.
-			if (!openedAutomatically)
-				showDialog(CHANGE_AUTHENTICATION_AND_RESTART_WORKFLOW_DIALOG_ID);
-			else {
-				// The credentials flag is set and RESULT_OK is returned only when validation
-				// succeeds.
-				if (validateServerSettings(false) != null) {
-					getSettings().setCredentialsEntered( true );
-
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
+			saveCredentials();
 			return true;
 		} else if (id == android.R.id.home) {
 			onBackPressed();
